Element colors are only honoured when written as "#" followed by hex digits, and even then the short three-digit form is misread: "#f00" comes out as a dark green instead of red. Plain color names such as "red" or "navy" and the "rgb(r, g, b)" form are silently ignored, so content that uses them renders in the inherited color. The color attribute should accept the short and long hex forms, the basic named colors, and rgb() with decimal components, case-insensitively. Values that cannot be understood should keep leaving the inherited color in place.

The color handling in processRenderState reads the "color" attribute as a String and acts only when it starts with "#". It then makes a copy of the RenderState, hands everything after the "#" to Integer.parseInt with radix 16, masks the result to 0xffffff and stores it with setFGColor. A parse failure is swallowed by an empty catch after the copy is already made, so the inherited color survives.

That covers "#rrggbb" and nothing else properly. The three-digit shorthand, which markup writers use all the time, goes through the same parse: "#f00" becomes 0x000f00, a dark green, rather than 0xff0000. A named color like "red" does not start with "#" at all, so the block is skipped and the text keeps the parent's color. The same happens with "rgb(255, 0, 0)". None of these cases is reported anywhere; the text just comes out in the wrong color.

I want the attribute to be read by one dedicated routine that understands the common forms and answers with a plain int, using -1 for "not understood". Every valid result lies between 0 and 0xffffff, so a negative value is a safe sentinel and lets processRenderState stay short: if the parsed value is not negative, copy the state and set the foreground color; otherwise leave rs untouched. This also tidies a small oddity of the present code, which makes a copy of the state even when the parse then fails. No caller can tell the difference, since the copy carried the same values.

The routine trims and lower-cases the value first. Lower-casing matters for the names, so "Navy" and "NAVY" both find the entry; hex digits were already accepted in either case by parseInt. Trimming means " #ff0000" with a stray leading space now works where today it is ignored because it does not start with "#". I consider that a welcome side effect rather than a risk.

For the hex branch I keep the current behaviour for every length except three. A three-character value is expanded by doubling each digit, so "f80" stands for "ff8800". Anything else is parsed exactly as before, with Integer.parseInt and the 0xffffff mask, and any exception yields -1. That way "#ff0000" still gives 0xff0000, and odd inputs that parse today, such as seven digits, still give what they give today after masking. An empty "#" still fails, as it does now.

The rgb() branch takes the text between "rgb(" and the closing ")" and reads three comma-separated decimal components. The first two must be followed by a comma; the third runs to the end of the string. Each component is trimmed, parsed with Integer.parseInt and checked to lie between 0 and 255, then shifted into the result. A fourth component makes the last piece "3,4" or similar, which does not parse, so the whole value is rejected. Anything out of range or missing also returns -1.

The names come from a static Hashtable mapping lower-case names to Integer values, filled in a static initializer. I use the sixteen basic HTML colors plus "grey" as a spelling of "gray" and "orange". A Hashtable with explicit new Integer values fits the rest of the file, which already uses Hashtable and Vector and no newer collections or autoboxing; I keep to calls that a small Java profile provides, such as trim, toLowerCase, indexOf, substring and StringBuffer, and avoid split or regular expressions.

I considered simply extending the existing inline block with more branches, but processRenderState already mixes font selection and color, and the new parsing is long enough that keeping it in place would bury the font logic. Separate private static helpers, one for the dispatch and the names, one for hex and one for rgb(), keep each piece readable and make the parsing testable without building an element tree. Nothing about them depends on instance state, so static is natural.

The way the attribute is fetched does not change: it is still cast to String from the attributes Hashtable. A non-string value would throw a ClassCastException today, and it still does; I leave that alone because it is not part of this task. A missing attribute gives null, which the dispatch routine answers with -1, matching the current "color != null" check.

The font handling above the color block stays as it is, and the order is unchanged: style tags pick a font first, then the color is applied to whatever state results. Subclasses that override processRenderState, such as the link and block elements, probably call into this one or apply their own colors afterwards; since the method signature and its return contract stay the same, they keep working, and they gain the new forms wherever they rely on the base implementation.

To make the examples concrete: with color "#f00" the current lines produce 0x000f00 and the new lines produce 0xff0000. With "red" the current lines leave the inherited color, and the new lines produce 0xff0000. With "rgb(255, 128, 0)" the current lines again leave the inherited color, while the new lines produce 0xff8000. With "#ff0000" both give 0xff0000. With "#zzz" the current lines copy the state and keep the inherited color; the new lines expand to "zzzzzz", fail to parse, return -1 and keep the inherited color without copying.

The class comment at the top describes the tree building and processing; I extend it by a sentence so a reader knows which color forms the element understands. The inline comment in the old color block, which explains that a parse failure is swallowed after the copy is made, becomes false and goes away with the block it describes.

A test should pin the forms and their edges: "#f00" to 0xff0000, "#FF8800" to 0xff8800, "#ff0000" to 0xff0000, "red" and "Navy" to their table values, "grey" equal to "gray", "rgb(0,128,255)" to 0x0080ff and " rgb( 1 , 2 , 3 ) " to 0x010203. On the rejecting side it should check that "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "blurple", "#" and a missing attribute all leave the inherited foreground color in place, and that an element with no usable color returns the very state it was given when no style tag applies.

Finally, processing of children, the line clean-up for the "f1lines" and "f2lines" style classes and element creation are untouched; only the reading of the color attribute becomes broader, and everything it accepted before it still accepts with the same result, apart from the three-digit form that it was misreading.

@@ -4,6 +4,8 @@
  * key/value attribute pairs and, when present, a trailing content Vector whose entries become
  * strings or child elements. During process, each element derives a RenderState for its tag and
  * attributes, then hands strings to the manager and recurses into child elements in order.
+ * The color attribute accepts "#rrggbb", the short "#rgb" form, "rgb(r, g, b)" and the basic
+ * named colors; a value that cannot be read leaves the inherited color.
  */
 package xs2.htjson;
 
@@ -19,6 +21,31 @@
 	Hashtable attributes;
 	Vector content;
 	Object[] children;
+	
+	// Basic color names accepted by the color attribute, keyed in lower case, mapped to 0xrrggbb.
+	private static final Hashtable NAMED_COLORS = new Hashtable();
+	
+	static 
+	{
+	  NAMED_COLORS.put("black", new Integer(0x000000));
+	  NAMED_COLORS.put("silver", new Integer(0xc0c0c0));
+	  NAMED_COLORS.put("gray", new Integer(0x808080));
+	  NAMED_COLORS.put("grey", new Integer(0x808080));
+	  NAMED_COLORS.put("white", new Integer(0xffffff));
+	  NAMED_COLORS.put("maroon", new Integer(0x800000));
+	  NAMED_COLORS.put("red", new Integer(0xff0000));
+	  NAMED_COLORS.put("purple", new Integer(0x800080));
+	  NAMED_COLORS.put("fuchsia", new Integer(0xff00ff));
+	  NAMED_COLORS.put("green", new Integer(0x008000));
+	  NAMED_COLORS.put("lime", new Integer(0x00ff00));
+	  NAMED_COLORS.put("olive", new Integer(0x808000));
+	  NAMED_COLORS.put("yellow", new Integer(0xffff00));
+	  NAMED_COLORS.put("navy", new Integer(0x000080));
+	  NAMED_COLORS.put("blue", new Integer(0x0000ff));
+	  NAMED_COLORS.put("teal", new Integer(0x008080));
+	  NAMED_COLORS.put("aqua", new Integer(0x00ffff));
+	  NAMED_COLORS.put("orange", new Integer(0xffa500));
+	}
 	
 	public static BaseElement createElement(DisplayableManager parentManager, Vector element) 
 	{
@@ -123,22 +150,40 @@
 	    rs.setFont(FontManager.getFont("A"));
 	  }
 	  
-	  String color = (String)attributes.get("color");
-	  
-	  if ((color != null) && color.startsWith("#")) 
-	  {
-	    try 
-	    {
-	      // For example "#ff0000" parses to 0xff0000. A parse failure is swallowed after the copy
-	      // is made, leaving the inherited color.
-	      rs = new RenderState(rs);
-	      rs.setFGColor(Integer.parseInt(color.substring(1), 16) & 0xffffff);
-	    }
-	    
-	    catch (Exception ex) {}
+	  int color = parseColor((String)attributes.get("color"));
+	  
+	  // Only a value that could be read replaces the inherited color; anything else leaves the
+	  // state as it is.
+	  if (color >= 0) 
+	  {
+	    rs = new RenderState(rs);
+	    rs.setFGColor(color);
 	  }
 	  
 	  return rs;
+	}
+	
+	/**
+	 * Reads a color attribute value. Accepts "#rrggbb", the short "#rgb" form, "rgb(r, g, b)"
+	 * with decimal components from 0 to 255, and the basic named colors, ignoring case and
+	 * surrounding spaces. Returns the color as 0xrrggbb, or -1 when the value is not understood.
+	 */
+	private static int parseColor(String color) 
+	{
+	  if (color == null)
+	    return -1;
+	  
+	  String value = color.trim().toLowerCase();
+	  
+	  if (value.startsWith("#"))
+	    return parseHexColor(value.substring(1));
+	  
+	  if (value.startsWith("rgb(") && value.endsWith(")"))
+	    return parseRgbColor(value.substring(4, value.length() - 1));
+	  
+	  Integer named = (Integer)NAMED_COLORS.get(value);
+	  
+	  return (named != null) ? named.intValue() : -1;
 	}
 	
 	protected void process(RenderState rs, DisplayableManager parentManager) 
@@ -185,5 +230,68 @@
 	    }
 	  }
 	}
+	
+	private static int parseHexColor(String hex) 
+	{
+	  // The short form doubles each digit, so "f80" stands for "ff8800". Other lengths are read
+	  // as they are; for example "ff0000" gives 0xff0000.
+	  if (hex.length() == 3) 
+	  {
+	    StringBuffer sb = new StringBuffer(6);
+	    
+	    for (int i = 0; i < 3; ++i) 
+	    {
+	      char c = hex.charAt(i);
+	      sb.append(c).append(c);
+	    }
+	    
+	    hex = sb.toString();
+	  }
+	  
+	  try 
+	  {
+	    return Integer.parseInt(hex, 16) & 0xffffff;
+	  }
+	  
+	  catch (Exception ex) 
+	  {
+	    return -1;
+	  }
+	}
+	
+	private static int parseRgbColor(String components) 
+	{
+	  int rgb = 0;
+	  int start = 0;
+	  
+	  // Three decimal components separated by commas; the last one runs to the end, so a fourth
+	  // component leaves an unparsable remainder and rejects the value.
+	  for (int i = 0; i < 3; ++i) 
+	  {
+	    int end = (i < 2) ? components.indexOf(',', start) : components.length();
+	    
+	    if (end < 0)
+	      return -1;
+	    
+	    try 
+	    {
+	      int channel = Integer.parseInt(components.substring(start, end).trim());
+	      
+	      if ((channel < 0) || (channel > 255))
+	        return -1;
+	      
+	      rgb = (rgb << 8) | channel;
+	    }
+	    
+	    catch (Exception ex) 
+	    {
+	      return -1;
+	    }
+	    
+	    start = end + 1;
+	  }
+	  
+	  return rgb;
+	}
 
 }
